When a configured MGID prefix does not end with a separator, ids that are already MGIDs come out wrong. With prefix "a:b", the id "x:y:123" becomes "a:b123", and "a:bc:123" is returned untouched although it belongs to a different prefix. Such ids cannot identify the intended item.

A separator should always stand between the prefix and the id part. An id should count as already prefixed only if it contains the prefix followed by a separator, or is exactly the configured prefix. Results for prefixes that already end with a separator must stay the same.

The header comment already shows that a prefix may be configured with or without a separator at its end, because the last rule adds one "unless the prefix already ends with one". Only createMgid honours that. The other two branches of formatWithPrefix use the raw mgid value, so they work for "a:b:" and fail for "a:b". The cause is that the separator is treated as a detail of one join, when it is really part of what makes the prefix a complete prefix.

The plainest failure is in replacePrefix, which returns mgid + lastPartOfMgid(id). For prefix "a:b" and id "x:y:123", isCorrectMgid is false and isMgid is true, so the result is "a:b" plus "123", which is "a:b123". The existing comment in the when block gives the same id with prefix "a:b:" and promises "a:b:123", which is correct for that prefix. The example simply never covers the prefix without its closing separator.

The second failure is in isCorrectMgid, which is id.contains(mgid). With prefix "a:b" and id "a:bc:123", the text "a:b" does occur in the id, but only as the beginning of the longer "a:bc". The id is therefore accepted as correct and returned unchanged, although it carries another prefix. An id without any separator can be caught the same way: prefix "ab" and id "ab12" give "ab12", so no prefix is put in front at all.

Both failures disappear if formatWithPrefix completes the prefix once, before any branch looks at it. I want a small helper, withSeparatorAtEnd, that returns mgid as it is when hasSeparatorAtEnd is true and otherwise appends SEPARATOR. Matching, replacing and joining then all use that completed value. Prefix "a:b" becomes "a:b:", so "x:y:123" gives "a:b:123", "a:bc:123" no longer matches and also gives "a:b:123", and a plain "123" still gives "a:b:123". With prefix "ab", the id "ab12" gives "ab:ab12".

I could instead add the same separator check to replacePrefix only, which would be a smaller change. That would leave the false match in isCorrectMgid, and it would put the same decision in two functions. Completing the prefix up front lets createMgid and replacePrefix become simple concatenations, and the question of the separator is answered in one place.

One input needs care. If the id is exactly the configured prefix, say "a:b" for both, the present contains check returns it unchanged. Against the completed "a:b:" it would no longer match, and the replace branch would turn it into "a:b:b", which is worse than leaving it alone. I therefore keep an explicit first branch for id == mgid. For a prefix that already ends with a separator, that branch changes nothing, because an identical id matches through contains anyway.

I am deliberately leaving the match position alone. The present comment says that any occurrence of the prefix counts, not only one at the start, and that is a stated choice that callers may depend on. Replacing contains with startsWith would alter results for prefixes that are configured properly today. For a prefix such as "a:b:", the helper returns the same string, so every branch receives the value it receives now and the results are identical.

Some results do change for a prefix without a closing separator, beyond the two main examples. An id such as "x:a:b", where the prefix text stands at the very end, passes through today and would become "a:b:b". An id that was already joined wrongly, such as "a:b123", also passes through today and would become "a:b:b123", since nothing in the string tells where the prefix stopped. If such values are stored anywhere and formatted again, that still has to be checked, but guessing at a repair here would be unsafe. The constructor keeps its parameter, so the MGIDFormatterImpl( call in DomainModule needs no change.

Tests should pin the pairs side by side. For prefixes "a:b" and "a:b:", the ids "123", "x:y:123" and "a:bc:123" should all give "a:b:123", while "a:b:123" should come back unchanged. A separate case should show that id "a:b" with prefix "a:b" is returned as it is, and another that "x:a:b:123" still passes through, so that the rule about matching anywhere is not tightened by accident. The header comment also has to change, because its rules currently describe matching on the bare prefix and a separator that is added only in the last case.

@@ -8,11 +8,15 @@
 Formats a playable id as an MGID using the prefix configured for its entity type.
 
 - No prefix configured (null or blank): the id is returned unchanged.
-- The id already contains the prefix: the id is returned unchanged.
+- The id is exactly the configured prefix: the id is returned unchanged.
+- The id already contains the prefix, including its closing separator: the id is
+  returned unchanged.
 - The id is already an MGID (contains a separator): the prefix followed by
   the part after the id's last separator is returned.
-- Otherwise: the prefix, a separator (unless the prefix already ends with one)
-  and the id are joined.
+- Otherwise: the prefix followed by the id is returned.
+
+A prefix may be configured with or without a separator at its end. If it has none,
+one is added before the prefix is compared with the id or joined to it.
  */
 class MGIDFormatterImpl(ids: PlayerMGIDs) : MGIDFormatter {
 
@@ -43,27 +47,33 @@
         } else formatWithPrefix(id, mgid)
     }
 
-    private fun formatWithPrefix(id: String, mgid: String): String =
-        when {
+    private fun formatWithPrefix(id: String, mgid: String): String {
+        val prefix = withSeparatorAtEnd(mgid)
+        return when {
+            // The bare prefix has no id part that could be moved behind it, so it is left alone.
+            id == mgid -> id
             // Any occurrence of the prefix counts as a match, not only at the start, so such ids
-            // pass through untouched.
-            isCorrectMgid(id, mgid) -> id
-            // For example, prefix "a:b:" and id "x:y:123" give "a:b:123", because only the part
-            // after the last separator is kept.
-            isMgid(id) -> replacePrefix(mgid, id)
-            else -> createMgid(mgid, id)
+            // pass through untouched. The closing separator keeps prefix "a:b" from matching
+            // "a:bc:123".
+            isCorrectMgid(id, prefix) -> id
+            // For example, prefix "a:b" or "a:b:" and id "x:y:123" give "a:b:123", because only
+            // the part after the last separator is kept.
+            isMgid(id) -> replacePrefix(prefix, id)
+            else -> createMgid(prefix, id)
         }
+    }
 
     private fun isMgid(id: String): Boolean = id.contains(SEPARATOR)
 
-    private fun isCorrectMgid(id: String, mgid: String): Boolean = id.contains(mgid)
+    private fun isCorrectMgid(id: String, prefix: String): Boolean = id.contains(prefix)
 
-    private fun createMgid(mgid: String, id: String): String {
-        // Keeps a single separator: prefix "a:b:" with id "123" gives "a:b:123", and prefix "a:b"
-        // gives the same result.
+    private fun createMgid(prefix: String, id: String): String = prefix + id
+
+    private fun withSeparatorAtEnd(mgid: String): String {
+        // Does not double the separator: "a:b:" stays as it is, and "a:b" becomes "a:b:".
         return if (hasSeparatorAtEnd(mgid)) {
-            mgid + id
-        } else mgid + SEPARATOR + id
+            mgid
+        } else mgid + SEPARATOR
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     private fun hasSeparatorAtEnd(mgid: String): Boolean = mgid.last().toString() == SEPARATOR
 
-    private fun replacePrefix(mgid: String, id: String): String = mgid + lastPartOfMgid(id)
+    private fun replacePrefix(prefix: String, id: String): String = prefix + lastPartOfMgid(id)
 
     private fun lastPartOfMgid(id: String): String {
         var lastPartOfMgid = id
